The America 1-2 play-through only ever taps a wrong word once, at the very first question, so every later tap is a right one. The matching of word pairs, the second half of the level, is therefore never tested against a mistake: it could accept a wrong word or stay silent and the test would still pass. Make the play-through also try one wrong word among the pairs. In both games a wrong word must give exactly one error sound and must not move the game on, and the level must still reach its reward.

The play-through keeps a single `wrongTapped` flag for the whole level. It starts false, `answer` is asked for a wrong word while it is false, and the first tap of any kind sets it to true. After that every call asks for a right word. The final check expects one error sound, which matches that single mistake.

The flag is spent on the first word that can be tapped. The level opens with the spoken rimes, so that is where the mistake lands, and the pairs only ever receive correct taps. If the pair game counted any shown word as a match, or played no sound for a bad one, nothing here would notice. The two games are also judged differently in `answer`: the rimes compare a word with one entry of `mexicoOrder`, the pairs with two entries of `mexicoPairs`. Proof from one says little about the other.

I give each game its own flag, `wrongInRimes` and `wrongInPairs`, and choose between them by `a.phase == 1`, the same test that already separates the games in this class. The value is read into `rimes` before the tap and kept for the rest of that pass, so the bookkeeping belongs to the game in which the word was chosen even if the phase were to change while the threads run. A pass in which nothing can be tapped leaves both flags alone.

A separate test method for the pairs is the other obvious route, but it would have to play all the rimes again to get there, and this loop waits in real time for a whole second after every tap. Jumping straight to the pair phase by reflection would be quicker, but it would set up a state that the activity does not reach by itself. One extra wrong tap in the existing run costs one pass out of the 400 allowed and keeps the path a child would actually take.

Choosing a wrong pair word needs more care than the present condition gives. `right` is false both for a word outside the pair and for a pair word equal to `lastMatchedId`, and a wrong request accepts either. Take a step whose grid is 11, 12, 13, 14, whose pair is 11 and 12, and where 11 is already matched and still shown. Asked for a wrong word, the present lines return the view for 11, which is half of the right answer. Under the new condition `asked` is true for 11 and 12, so both are passed over and the view for 13 comes back.

Before anything in that step is matched, both forms pick 13 for the wrong request, and that is the state in which I expect the wrong tap to fall. I still want the distinction, because `lastMatchedId` is probably carried over from an earlier match and the helper should not depend on when it is called. For a right request nothing shifts: 11 is refused while it is the last match and 12 is returned, as it is today. In the rimes `matched` is always false, so that branch still rests on `mexicoOrder` alone.

The sound count alone would not catch a game that complains and then accepts the word anyway. So I also compare how far the game has come before the tap and after the wait. For the rimes that is `correctCount`, for the pairs it is `mexicoStep`, and the small `progress` helper picks one of them. With a first wrong tap at `correctCount` 0, the value must still be 0 a second later; today a jump to 1 would pass unremarked at that point.

I take the second reading after `run(1000)` and not straight after `performClick`, since the loop already allows the app's threads that second to react and a late advance is just as wrong. This assumes that `mexicoStep` moves only when a pair is completed, and not when the video passes a certain position. I believe that is so, but the first run has to confirm it, because the loop also seeks the video forward by 1000 after each tap.

At the end the expected number of error sounds becomes two, and two assertions before it state that a wrong word really was tried in each game. Without them, a run that reached the reward without ever finding a wrong pair word would only show up as a count of 1 and look like a silent activity. The total stays exact, so a doubled sound fails as surely as a missing one. The mistake among the rimes is made just as before.

The class comment speaks of one wrong word that is tapped first, which would no longer be true, so it has to describe a mistake in each game. The comment on `answer` also needs to say that a wrong word is one outside the answer altogether. No activity code is involved. If the pair game turns out to ignore or accept a wrong word, this test should fail, and that would be a finding about the activity and no reason to relax the check.

@@ -23,8 +23,8 @@
 
 /**
  * America level 1-2 played to its reward (see AmericaLevels). Its twenty-four answers among eight
- * words take too long at random, so each tap goes to the word the question asks for; one wrong
- * word is tapped first and taken back.
+ * words take too long at random, so each tap goes to the word the question asks for; in each of
+ * the two games one wrong word is tapped first, which must sound an error and move nothing on.
  */
 public class AmericaLevels11JobTest extends AmericaLevels {
 
@@ -38,18 +38,30 @@
 				Robolectric.buildActivity(LevelAmerica1_2Activity.class, new Intent()).setup();
 		LevelAmerica1_2Activity a = c.get();
 		VideoView video = a.findViewById(R.id.myvideoview);
-		boolean wrongTapped = false;
+		boolean wrongInRimes = false;
+		boolean wrongInPairs = false;
 		Intent reward = null;
 		for (int s = 0; s < 400 && reward == null; s++) {
-			View tap = answer(a, !wrongTapped);
+			boolean rimes = a.phase == 1;
+			boolean wrong = !(rimes ? wrongInRimes : wrongInPairs);
+			View tap = answer(a, wrong);
 			if (tap == null) {
 				video.seekTo(video.getCurrentPosition() + 3000);
 				run(250);
 			} else {
-				wrongTapped = true;
+				int before = progress(a, rimes);
 				tap.performClick();
 				video.seekTo(video.getCurrentPosition() + 1000);
 				run(1000);
+				if (wrong) {
+					assertEquals("a wrong word moved the " + (rimes ? "rimes" : "pairs") + " on",
+							before, progress(a, rimes));
+					if (rimes) {
+						wrongInRimes = true;
+					} else {
+						wrongInPairs = true;
+					}
+				}
 			}
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 				if (CountryPassOverActivity.class.getName().equals(i.getComponent().getClassName())) {
@@ -61,11 +73,21 @@
 		assertEquals(4, reward.getIntExtra("level", 0));
 		assertEquals(18, reward.getIntExtra("countryIndex", 0));
 		assertTrue(a.isFinishing());
-		assertEquals("the one wrong word gave one error sound", 1, errorSounds());
+		assertTrue("no wrong word was tapped among the rimes", wrongInRimes);
+		assertTrue("no wrong word was tapped among the pairs", wrongInPairs);
+		assertEquals("the two wrong words gave one error sound each", 2, errorSounds());
 		c.pause().stop().destroy();
 	}
 
-	/** The shown word the question asks for (or, if wrong, one it does not), or null. */
+	/** How far a game has come: the right answers of the rimes, or the step of the pairs. */
+	private static int progress(LevelAmerica1_2Activity a, boolean rimes) {
+		return rimes ? a.correctCount : (int) ReflectionHelpers.getField(a, "mexicoStep");
+	}
+
+	/**
+	 * The shown word the question still asks for (or, if wrong, one that is no part of the
+	 * answer), or null.
+	 */
 	private static View answer(LevelAmerica1_2Activity a, boolean wrong) {
 		boolean first = a.phase == 1;
 		int step = ReflectionHelpers.getField(a, first ? "questionStep" : "mexicoStep");
@@ -75,10 +97,11 @@
 		for (int i = 0; step > 0 && !(first ? a.correctCount >= 12 : flashing) && i < (first ? 8 : 4); i++) {
 			View v = a.findViewById(WORDS[i]);
 			int id = grid[step - 1][i];
-			boolean right = first ? id == ResourceIds.mexicoOrder[a.correctCount]
-					: (id == ResourceIds.mexicoPairs[step - 1][0] || id == ResourceIds.mexicoPairs[step - 1][1])
-							&& id != (int) ReflectionHelpers.getField(a, "lastMatchedId");
-			if (v.isShown() && right != wrong) {
+			boolean asked = first ? id == ResourceIds.mexicoOrder[a.correctCount]
+					: id == ResourceIds.mexicoPairs[step - 1][0] || id == ResourceIds.mexicoPairs[step - 1][1];
+			// the matched half of a pair is not asked for again, but it is no wrong word either
+			boolean matched = !first && id == (int) ReflectionHelpers.getField(a, "lastMatchedId");
+			if (v.isShown() && (wrong ? !asked : asked && !matched)) {
 				return v;
 			}
 		}
